A node's flags are meant to be written as one token per set bit among bits 15 down to 0, but the output is only right while the value fits in exactly 16 binary digits. If any bit above 15 is set, or the value is negative, every token shifts to the wrong bit or is dropped. For example, 65537 gives "E;" instead of "jp;", and 0xFFFF0000 gives every token although none of the low 16 bits is set. The flag text should depend only on bits 15 to 0, whatever the higher bits hold.

encodeFlags turns the int field flags into a string of semicolon-terminated tokens, highest bit first. It does this through text. It takes Integer.toBinaryString(this.flags), pads the result with leading zeros until it is 16 characters long, and then looks at characters 0 to 15. Character i stands for bit 15 - i, and a switch on i picks the token. The comment already states the mapping: flags 257 becomes 0000000100000001, index 7 gives self; and index 15 gives jp;, so the result is self;jp;.

The padding loop only ever lengthens the string. If toBinaryString returns more than 16 characters, nothing shortens it, and the loop still reads only characters 0 to 15. Those are then the most significant digits of the value, not bits 15 to 0. Every character index is off by the amount of overflow, so the tokens no longer match their bits. The lowest bits, which carry jp;, py; and so on, fall past index 15 and are never read.

Two kinds of value set bits above 15. One is any positive value of 65536 or more. Take flags 65537, which is bit 16 plus bit 0. Its binary form is a 1, fifteen 0s and a final 1, 17 characters in all. Character 0 is '1', so the switch appends E;. Characters 1 to 15 are '0'. The final '1', which is bit 0, sits at index 16 and is skipped. The result is "E;", but the meaning the method claims would give "jp;".

The other is any negative value. toBinaryString then returns all 32 two's-complement digits, so the loop reads the upper half of the word. Take 0xFFFF0000, which is -65536 as an int. Its low 16 bits are all zero, yet the first 16 characters of its binary form are all '1', and the method emits the full set of tokens: seven E;, then self;, p;, s;, n;, cc;, en;, cn;, py; and jp;. The correct answer is an empty string.

Nothing in the field or the method limits flags to 16 bits. The javadoc only says it is a bit set read by encodeFlags that starts at 0, and the field is protected, so a subclass or the lookup code can store any int in it. It is probably filled from city data elsewhere. So the narrow range is a hidden precondition of the formatting and is not enforced anywhere. The output feeds toString here and, as I know of the program, the record line that CityRecord.toString builds after its ';'. A wrong token there misdescribes the node in text that is meant to be read back.

The fix is to read bits from the int itself, not from a string whose length varies with the value. For each bit from 15 down to 0, the test ((this.flags >>> bit) & 1) != 0 gives the bit's state no matter what lies above it. Bits 16 to 31 are never examined. I use the unsigned shift so that the sign bit can never be dragged down into the tested position. With a right shift of at most 15 and a mask of 1 either shift would in fact work. The unsigned one simply makes the intent plain.

A smaller change would be to keep the string approach and trim the binary form to its last 16 characters before the loop. That works too, but it keeps a round trip through text to answer a bit question. It also leaves the reader to check that padding and trimming together always yield exactly 16 characters. Masking first with this.flags & 0xFFFF and then calling toBinaryString is another option, but it still needs the padding and the index-to-bit arithmetic. Testing bits directly removes the coupling between string position and bit number, and that coupling is where the defect lives.

Once the loop counts by bit number, the switch on string index no longer fits. Its cases are numbered by position, so case 7 means bit 8 and case 15 means bit 0. Keeping it would mean translating 15 - bit back into a position in every iteration. That brings back the very indirection the fix is removing. I replace it with a private static final array of 16 tokens indexed by bit number, so FLAG_TOKENS[bit] is the token for that bit. Filling it means inverting the old mapping carefully. Bit 0 is jp;, bit 1 py;, bit 2 cn;, bit 3 en;, bit 4 cc;, bit 5 n;, bit 6 s;, bit 7 p;, bit 8 self;, and bits 9 to 15 are all E;, matching the old cases 0 to 6. The array is private because only encodeFlags reads it. CityRecord reaches the tokens through the inherited protected method, not through the table.

The loop still runs from bit 15 down to bit 0, so the order of tokens in the output is the same "highest bit first" as before. For every value from 0 to 65535 the new method gives exactly the same string as the old one. In that range toBinaryString never exceeds 16 characters, the padding lined every character up with its bit, and the token table is the old switch re-indexed. Flags 257 still gives self;jp;, and flags 0 still gives an empty string, as the field javadoc promises. Only values with bits above 15 change. 65537 now gives jp;, and 0xFFFF0000 now gives an empty string. Since the task is to make the text follow bits 15 to 0, those are the intended differences.

Some comments have to follow the code. The comment above encodeFlags already says it lists the set bits of the 16-bit flags. I make it explicit that only the low 16 bits count and that higher bits are ignored. The worked example inside the method talked about padding to 16 characters and about index i standing for bit 15 - i. Neither is true any more, so I restate it in terms of bit numbers and add the 65537 case. The field javadoc for flags and the class comment, which says toString writes the flag bits rendered by encodeFlags, both gain the point that only the low 16 bits are rendered. A reader of either then knows that higher bits are allowed but silent.

Edge cases. Integer.MIN_VALUE has only bit 31 set, so it encodes to an empty string. Before, its 32-character binary form began with '1' and produced "E;". The value -1 has all 32 bits set, so all 16 tokens come out, which happens to match the old output. A value with only bit 15 set, 32768, is still read as E;, the same as before, since its binary form was already exactly 16 characters. There is no array bound problem, because bit only takes values 0 to 15 and the array has 16 entries.

Nothing else in the class has to change. toString calls encodeFlags in both branches, for keyless and keyed nodes, and simply appends whatever it returns. It picks up the corrected text automatically. The method keeps its name, its protected access and its String result, so CityRecord's use of it compiles as before and behaves the same for in-range flags. The tree-building calls the lookup makes, the constructors, addChild and setParent, do not read the flags at all.

A test should pin the mapping and the masking. Flags 0 should give an empty string, and 257 should give self;jp;. Each single bit from 0 to 8 should give its own token, and each of bits 9 to 15 should give E;. Then 65537 should give jp;, 0xFFFF0000 and Integer.MIN_VALUE should give an empty string, and -1 should give the full sixteen-token string. One more check that toString of a node with flags 257 and no key starts with "{self;jp;" confirms that the text reaches the written header.

@@ -2,7 +2,7 @@
  * A node of the city tree: a key#tag#code#extra header, a parent link and an ordered child list.
  * GzipCityLookup builds the tree by constructing nodes from text and linking them with addChild
  * and setParent. toString writes a node and its whole subtree back out in brace-nested form, with
- * the flag bits rendered by encodeFlags.
+ * the low 16 flag bits rendered by encodeFlags.
  */
 package com.sina.tqt.tqtjavalib.city.impl;
 
@@ -20,12 +20,21 @@
     protected String code;
     protected CityNode parent;
     /**
-     * Bit set read by encodeFlags; it starts at 0, which encodes to an empty string.
+     * Bit set read by encodeFlags, which renders only its low 16 bits; it starts at 0, which encodes
+     * to an empty string.
      */
     protected int flags;
     protected String extra;
     protected String key;
     protected String tag;
+    /**
+     * Token written for each flag bit, indexed by bit number: bit 0 writes jp;, bit 8 writes self;
+     * and bits 9 to 15 all write the same E; token.
+     */
+    private static final String[] FLAG_TOKENS = {
+            "jp;", "py;", "cn;", "en;", "cc;", "n;", "s;", "p;",
+            "self;", "E;", "E;", "E;", "E;", "E;", "E;", "E;"
+    };
 
     CityNode() {
         this.key = "";
@@ -103,72 +112,15 @@
         return this.parent;
     }
 
-    // Lists the set bits of the 16-bit flags, highest bit first
+    // Lists the set bits among the low 16 bits of flags, highest bit first; higher bits are ignored
     protected String encodeFlags() {
-        // Pads the binary form to 16 chars so index i stands for bit 15-i; e.g. flags 257 gives
-        // 0000000100000001, so index 7 appends self; and index 15 appends jp;, giving self;jp;.
-        StringBuilder bits = new StringBuilder(Integer.toBinaryString(this.flags));
-        while (bits.length() < 16) {
-            bits.insert(0, "0");
-        }
+        // Tests each bit of flags directly, from bit 15 down to bit 0, so the result does not depend
+        // on how long the binary form of flags is; e.g. flags 257 has bits 8 and 0 set and gives
+        // self;jp;, while flags 65537 also has bit 16 set, which is ignored, and gives jp;.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            boolean flag = false;
-            if (bits.charAt(i) == '1') {
-                flag = true;
-            }
-            if (flag) {
-                // Indexes 0 to 6 all append the same E; token.
-                switch (i) {
-                    case 0:
-                        builder.append("E;");
-                        break;
-                    case 1:
-                        builder.append("E;");
-                        break;
-                    case 2:
-                        builder.append("E;");
-                        break;
-                    case 3:
-                        builder.append("E;");
-                        break;
-                    case 4:
-                        builder.append("E;");
-                        break;
-                    case 5:
-                        builder.append("E;");
-                        break;
-                    case 6:
-                        builder.append("E;");
-                        break;
-                    case 7:
-                        builder.append("self;");
-                        break;
-                    case 8:
-                        builder.append("p;");
-                        break;
-                    case 9:
-                        builder.append("s;");
-                        break;
-                    case 10:
-                        builder.append("n;");
-                        break;
-                    case 11:
-                        builder.append("cc;");
-                        break;
-                    case 12:
-                        builder.append("en;");
-                        break;
-                    case 13:
-                        builder.append("cn;");
-                        break;
-                    case 14:
-                        builder.append("py;");
-                        break;
-                    case 15:
-                        builder.append("jp;");
-                        break;
-                }
+        for (int bit = 15; bit >= 0; bit--) {
+            if (((this.flags >>> bit) & 1) != 0) {
+                builder.append(FLAG_TOKENS[bit]);
             }
         }
         return builder.toString();
